Template variables support only the ":identifier", ":bundleIdentifier" and ":XML" formats. Templates that use the common ":rfc1034identifier" or ":c99ExtIdentifier" format get the raw value inserted, spaces included. A product named "My App" then produces an invalid bundle ID or source identifier. Both formats should yield valid identifiers. A C identifier must also never start with a digit.

In applyVars, each ___VARIABLE_name:format___ match is resolved by comparing the captured format with fixed strings. ":identifier" goes through escape with '_' and also replaces dots. ":bundleIdentifier" goes through escape with '-' and keeps dots. ":XML" gets special handling only for applicationCategory. Any other format falls through to the final branch, which appends the value unchanged. VAR accepts any word characters after the colon, so placeholders such as ___VARIABLE_productName:rfc1034identifier___ and ___VARIABLE_productName:c99ExtIdentifier___ do match. Their format is unrecognised, though, so the raw name lands in the generated file.

The RFC 1034 form is what bundle identifiers need: letters, digits and hyphens, with dots as separators. That is exactly what the existing ":bundleIdentifier" branch produces. So I extend that condition to also accept ":rfc1034identifier" rather than duplicating the call. The C99 form is close to ":identifier", because escape with '_' and escapeDot true already leaves only letters, digits and underscores. The remaining gap is a leading digit, which no C or Objective-C identifier may have. I could change escape itself, but other code calls it directly with '_' and '-'. Xcode4FileTemplate uses it to build ___FILEBASENAMEASIDENTIFIER___, and the wizard uses it for bundle-ID text fields. Changing its output would ripple into those results. Changing the ":identifier" branch would change output that templates already produce. So I add a small private helper next to applyVars. It reuses escape and prefixes an underscore when the first character is a digit, and only the new ":c99ExtIdentifier" branch calls it.

Some examples with a value of "My App": ":rfc1034identifier" gives "My App" today and "My-App" afterwards, and ":c99ExtIdentifier" gives "My App" today and "My_App" afterwards. With "2 Player.app", ":c99ExtIdentifier" gives the unchanged "2 Player.app" today and "_2_Player_app" afterwards. ":rfc1034identifier" on the same value gives "2-Player.app". A leading digit is acceptable in a bundle ID component, so no prefix is added there.

Edge cases: an empty value yields an empty string, and the helper checks the length before looking at the first character, so it cannot fail. Values containing non-ASCII letters keep them, just as escape already does, because it tests Character.isLetterOrDigit. The applicationCategory "None" shortcut and the handling of unknown variables are untouched, since the new formats are only checked when a value exists. The doc comment on applyVars lists the formats, so it has to name the two new ones. No other code needs to change: callers pass the vars map as before, and formats other than the two new names keep their current results.

A test should pin down four things. ":rfc1034identifier" must match ":bundleIdentifier" output. ":c99ExtIdentifier" must prefix an underscore only for a leading digit. A value without a leading digit must produce the same text as ":identifier". An unrelated format such as ":foo" must still insert the value unchanged.

@@ -502,10 +502,23 @@
   }
 
   /**
+   * Escapes like the ":identifier" format and additionally prefixes an underscore when the result
+   * would start with a digit, so "2 Player.app" gives "_2_Player_app".
+   */
+  private static String asC99Identifier(@NotNull String text) {
+    String s = escape(text, '_', true);
+    if (s.length() > 0 && Character.isDigit(s.charAt(0))) {
+      return "_" + s;
+    }
+    return s;
+  }
+
+  /**
    * Walks VAR matches left to right, copying the text between them and the replacement for each.
    * Unknown variables keep their placeholder verbatim. Formats: ":identifier" escapes to '_'
-   * including dots, ":bundleIdentifier" escapes to '-' keeping dots, so "My App" gives "My-App",
-   * and any other format inserts the value unchanged.
+   * including dots, ":bundleIdentifier" and ":rfc1034identifier" escape to '-' keeping dots, so
+   * "My App" gives "My-App", ":c99ExtIdentifier" escapes like ":identifier" and prefixes '_' before
+   * a leading digit, and any other format inserts the value unchanged.
    */
   public static String applyVars(@Nullable Project project, @NotNull String text, @NotNull Map<String, Object> vars) {
     if (text == null) {
@@ -533,8 +546,10 @@
           if (format != null) {
             if (":identifier".equals(format)) {
               sb.append(escape(value.toString(), '_', true));
-            } else if (":bundleIdentifier".equals(format)) {
+            } else if (":bundleIdentifier".equals(format) || ":rfc1034identifier".equals(format)) {
               sb.append(escape(value.toString(), '-', false));
+            } else if (":c99ExtIdentifier".equals(format)) {
+              sb.append(asC99Identifier(value.toString()));
             } else if (":XML".equals(format)) {
               // Category values become a lowercase app-category identifier, e.g. "Games" gives
               // "public.app-category.games", both with ":XML" and with no format.
